Restoring the scroll state of the user home bottom view only works once the pager has a primary page. If `restoreScrollInfo` arrives earlier, as can happen while the screen is being rebuilt, the saved position is silently thrown away and the list opens at the top. Saving again in that window also records no usable position, so the state is lost for good.

A restore that comes too early should take effect once the page is ready, and saving in the meantime should keep the restored state. Restoring with a page already in place should work as it does today.

`restoreScrollInfo` begins by checking `currentRecyclerView` and returns when it is null. That field is filled by `setPrimaryItem`, so it stays null until the pager has populated its first page. `ViewPager` normally populates during measure, which means that a restore made right after the view is built, before the first layout pass, arrives in exactly that window. The bundle is then dropped without a trace, and when the page does become primary, `setPrimaryItem` only records the list and its position and injects the notifier. Nothing remembers that a restore was requested.

Take a bundle whose saved page position is 0, restored before the first layout. Today the null check returns, `setPrimaryItem` later sets `currentPosition` to 0, and the list stays where it starts, even though the bundle belonged to that very page. With the change, the bundle is held, and once page 0 is primary the same restore runs again. It now reads position 0, which matches `currentPosition`, and the list receives its saved data.

Saving has a related gap. `saveScrollInfo` writes `currentPosition` under `currentPositionKey`, and before any page is primary that value is -1. If the screen is saved again between the early restore and the first page, the new bundle carries -1, which can never match a real page on the next restore. While a restore is waiting, saving therefore has to hand the waiting state back. In the example, the bundle then carries 0 instead of -1.

I keep the waiting bundle in a field of the outer view, next to `currentRecyclerView` and `currentPosition`, because the pager adapter and `ScrollPager` both need it. I could instead ask callers to delay the restore, but they have no signal for when a page becomes primary, whereas `setPrimaryItem` is precisely that moment. Replaying through `contentPager?.restoreScrollInfo` also means that the page position is read and checked in one place only. A bundle without the key still yields -1 and is discarded on replay, just as it would be if it arrived late.

The replay is posted to the list instead of running inside `setPrimaryItem`. That callback probably runs in the middle of a measure pass, when the new `RecyclerView` has no laid-out children, and scrolling it at that point is less dependable. Posting lets the current traversal finish first. `ViewPager` can call `setPrimaryItem` repeatedly for the same page, so more than one replay may be queued; the first one clears the field, and any later one finds it null and does nothing.

Ordering matters when a second restore comes in. If it arrives while there is still no page, it replaces the first, so the latest request wins. If it arrives after the page is primary but before the posted replay has run, it is applied directly and clears the waiting bundle, so the older state cannot overwrite the newer one. I store a copy of the bundle, because the caller may reuse or change the object it passed in.

The bundle may also hold entries written by the surrounding nested-scroll layout, so `saveScrollInfo` must not blindly pour the waiting bundle over the one it is given. I merge so that entries already present in the caller's bundle win and the waiting state only fills the gaps. With nothing waiting, saving goes through the existing path and still writes `currentPosition`, including -1 before the first page. The click dispatcher that casts its target to `UserHomeContinuousBottomView` is unaffected, since no existing member changes its signature.

A test should restore a bundle for position 0 before layout, lay the view out, run the main looper, and check that the list ends up at its saved offset. It should also save before layout and expect position 0 in the result, and send two early restores and expect the second to win. One point still has to be checked: if the feed is filled only after the first layout, the list may have nothing to scroll when the replay runs. That limit would apply equally to a restore made with the page already in place.

@@ -5,7 +5,8 @@
  * RecyclerView the pager adapter last made primary. setPrimaryItem updates currentRecyclerView and
  * currentPosition and gives that list the notifier stored by injectScrollNotifier, so the notifier
  * follows page changes. The adapters are read only when a page is instantiated, so they must be
- * assigned before that.
+ * assigned before that. Scroll info restored while no page is primary is held in pendingScrollInfo
+ * and replayed once the first page has become primary.
  */
 package com.galnovo.main.views
 
@@ -135,6 +136,14 @@
                 // Gives the notifier held in scrollNotifier to the list that has just become
                 // primary.
                 recyclerView?.injectScrollNotifier(scrollNotifier)
+                if (pendingScrollInfo != null) {
+                    // Posted, because this can run during a measure pass, before the list has laid
+                    // out its items. ViewPager may call setPrimaryItem several times; the first
+                    // replay clears pendingScrollInfo, so later ones do nothing.
+                    recyclerView?.post {
+                        pendingScrollInfo?.let { contentPager?.restoreScrollInfo(it) }
+                    }
+                }
             }
         })
         // Receives headerIndicator as it is at this moment, which is null unless
@@ -271,6 +280,15 @@
         }
 
         override fun saveScrollInfo(bundle: Bundle) {
+            val heldInfo = pendingScrollInfo
+            if (heldInfo != null) {
+                // The restored state has not reached a list yet, so it is handed back as it came.
+                // Entries already in the bundle win; the held ones only fill the gaps.
+                val merged = Bundle(heldInfo)
+                merged.putAll(bundle)
+                bundle.putAll(merged)
+                return
+            }
             // The page position is saved under its own key next to the list's data, so restore can
             // check that the data belongs to the same page.
             bundle.putInt(currentPositionKey, currentPosition)
@@ -279,8 +297,14 @@
 
         override fun restoreScrollInfo(bundle: Bundle) {
             if (currentRecyclerView == null) {
+                // Too early to restore: keep a copy, which setPrimaryItem replays. A later call
+                // replaces it.
+                pendingScrollInfo = Bundle(bundle)
                 return
             }
+            // Either this is the replay itself, or a newer request that makes the held one
+            // obsolete.
+            pendingScrollInfo = null
             // A missing key gives -1, which never matches: whenever currentRecyclerView is
             // non-null, currentPosition holds a real page position.
             val position = bundle.getInt(currentPositionKey, -1)
@@ -300,6 +324,11 @@
      * Stays -1 until the first page becomes primary.
      */
     private var currentPosition = -1
+    /**
+     * Scroll info passed to restoreScrollInfo before any page was primary. Null when no restore is
+     * waiting.
+     */
+    private var pendingScrollInfo: Bundle? = null
     var mDynamicLayoutManager: GridLayoutManager? = null
     private var scrollNotifier: IOhContinuousNestedScrollCommon.OnScrollNotifier? = null
 }
